The code verification screen loses its place whenever the activity is recreated, for example on rotation. The 60-second resend countdown disappears although time is left. The reference of the captcha being answered is forgotten. If the caller set key_otp_resend, another code is requested each time.

Keep this progress across recreation. The countdown should carry on with the time really left, or show the resend option if that time has passed. A captcha answer should keep its reference, and a finished initial resend should not be repeated. The countdown should also stop ticking while the screen is stopped and be correct on return.

The screen holds its progress only in fields of the activity instance. referenceId starts as null, the countdown is a CountDownTimer object created with the instance, and onCreate uses savedInstanceState only for the super call. When the system destroys and recreates the activity, all of that is gone, while the intent that started the screen is still there with its extras. So the new instance behaves as if the user had just arrived.

The countdown is the most visible loss. The timer is a fixed 60000 ms object, showToken starts it, and onDestroy cancels it. Nothing records when it was started or when it should end, so a new instance cannot know that a countdown was running. groupOne and groupTwo then stay as the layout defines them, which probably means that the resend option is back at once.

The resend request has the opposite problem, because it is repeated. init reads key_otp_resend from the intent and launches ResendOtpCoroutine when it is true. The extra does not change on recreation, so every pass through init asks again. presenter.attachView probably triggers init, which would make that once per rotation. For the user this can mean an extra code, or a new captcha that replaces the one on screen.

The third loss is referenceId. It belongs to the captcha that the user is answering, and after recreation it is null until another captcha arrives. The captcha dialog probably comes back with the fragment manager, and an answer typed there would then go out without its reference. How a restored dialog finds its listener still has to be checked in DialogCaptcha, but saving the reference is needed in any case.

For the countdown I want to store the moment it ends rather than the seconds left. Seconds left are correct only at the instant they are saved, and the time between saving and restoring would be added to the wait. An end time needs no correction: whoever reads it subtracts the current time. I take SystemClock.elapsedRealtime for this, because it keeps counting during sleep and does not move when the user changes the wall clock.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but not the case where the system kills the process in the background and later restores the activity. A retained holder object has the same gap. The three values are small, so the saved instance state bundle fits them and covers both cases.

With an end time available, one function can serve both a recreated activity and a return from the background. onStart resumes the countdown from the stored end time, and onStop cancels the timer without clearing that time. The present timer keeps updating labelTwo while nobody can see it, and that work goes away. onDestroy still cancels as well, because a token may arrive after onStop and start a timer on a stopped screen.

Take a concrete case. showToken runs when elapsedRealtime is 500000, so the countdown ends at 560000. The device is rotated and the new activity starts at 517250. Under the present lines the timer is cancelled and the new instance shows no countdown. Under the new lines the remaining time is 42750 ms, groupTwo is shown, the label says 42, and a timer is started for exactly those 42750 ms.

If the user comes back at 561000 instead, the remaining time is -1000 ms. No timer is started then, and the screen goes straight to the state that onFinish sets: groupOne visible and groupTwo gone. The stored end time is reset too, so later starts have nothing to resume. I also treat more than 60000 ms as over. That can only come from an end time stored before a reboot, since elapsedRealtime begins again at zero, and the user should not wait on such a value.

Because the length now varies, the single timer object has to become one that is created for each run. This brings in a thread question. Today the timer is built with the activity, so its handler belongs to the main thread even if showToken is called from elsewhere. A CountDownTimer created inside showToken would need a looper on the calling thread, and the views must be touched on the main thread. I therefore start the countdown through scope, which runs on Dispatchers.Main. A useful side effect is that a late token cannot start a timer after onDestroy, because scope is cancelled by then.

When resuming, I set the label and the groups directly instead of waiting for the first tick. The first onTick is delivered as a message, so the resend option could otherwise appear for a moment after a rotation. For a fresh countdown the direct update sees the full 60000 ms, and the first tick follows almost immediately with slightly less.

For the resend I record that the initial request is done only after the ResendOtpCoroutine call has returned. Setting the flag before the launch would be simpler, but a rotation in the middle of the request would then leave the user with neither an answer nor a second attempt. With the flag set afterwards, a recreation before that point finds it false and asks again as it does today, while a later one finds it true and does not. The write happens on Dispatchers.IO and the read for saving on the main thread, so the field needs to be volatile. If the call only starts the request and returns early, the answer could still be lost in a short window, and the user would then have to ask for a resend by hand.

The order in onCreate matters. The saved values have to be in place before presenter.attachView, since init probably runs from there and checks the flag. captchaDialog is deliberately not saved: a Dialog belongs to the destroyed window, and onTextGet sets it again with the next answer. On a first launch savedInstanceState is null, so the fields keep their defaults and the resend condition depends only on the extra, as it does now.

Tests should recreate the activity and check three things: that a countdown with 42750 ms left shows 42 and not 60, that an expired one shows groupOne, and that a captcha answer is sent with the reference received before recreation. Another should launch with key_otp_resend set to true, let the call return, recreate, and expect exactly one request. A case that recreates before the call returns should expect a second one. Stopping and starting the same instance should give a label that matches the elapsed time.

@@ -4,8 +4,11 @@
  * on a background thread. A captcha from onCaptchaReceived opens DialogCaptcha, and the text typed
  * there goes to presenter.verifyOtp together with the stored referenceId. showToken then starts a
  * 60-second countdown, and showOtpSent returns the code to the caller and closes the screen. The
- * SMS receiver is registered in onResume and removed in onPause, and the timer and scope are
- * cancelled in onDestroy.
+ * SMS receiver is registered in onResume and removed in onPause. The countdown is tied to the
+ * moment it ends: onStop pauses it, onStart resumes it with the time that is really left, and
+ * onDestroy cancels the timer and the scope. That moment, the referenceId and whether the initial
+ * resend is done are kept in the saved instance state, so a recreated activity carries on where
+ * the old one stopped.
  */
 package com.melvebex.vlive.android.ui.login.otp
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +73,21 @@
     private var referenceId: String? = null
     private var captchaDialog: Dialog? = null
     /**
+     * Timer of the visible countdown, or null while no countdown is ticking.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock, or
+     * NO_COUNTDOWN. It outlives the timer, which is cancelled whenever the screen is stopped.
+     */
+    private var countdownEndsAt: Long = NO_COUNTDOWN
+    /**
+     * True once the resend requested through key_otp_resend has returned. Written on
+     * Dispatchers.IO and read on the main thread.
+     */
+    @Volatile
+    private var initialResendDone: Boolean = false
+    /**
      * Main-thread scope, separate from lifecycleScope, so that presenter callbacks run their UI
      * work on the main thread; it is cancelled only in onDestroy.
      */
@@ -81,6 +100,18 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Length of a full resend countdown and the time between two updates of its label.
+        private const val COUNTDOWN_MILLIS: Long = 60000L
+        private const val TICK_MILLIS: Long = 1000L
+
+        // Value of countdownEndsAt while there is no countdown to resume.
+        private const val NO_COUNTDOWN: Long = 0L
+
+        // Keys of the saved instance state.
+        private const val STATE_REFERENCE_ID = "state_reference_id"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        private const val STATE_INITIAL_RESEND_DONE = "state_initial_resend_done"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +121,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             window.decorView.importantForAutofill = 8 // IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
+        // Must happen before the presenter is attached, because init checks initialResendDone.
+        savedInstanceState?.let { restoreProgress(it) }
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_ID, referenceId)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_INITIAL_RESEND_DONE, initialResendDone)
+    }
+
+    /**
+     * Takes over the progress of the destroyed activity. The countdown itself is resumed in
+     * onStart, and captchaDialog is set again by the next onTextGet.
+     */
+    private fun restoreProgress(state: Bundle) {
+        referenceId = state.getString(STATE_REFERENCE_ID)
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+        initialResendDone = state.getBoolean(STATE_INITIAL_RESEND_DONE, false)
     }
 
     override fun showOtpSent(otp: String?) {
@@ -103,7 +153,11 @@
         // captchaDialog is only set in onTextGet, so it stays null until captcha text has been
         // sent.
         if (AppUtils.isNotNull(captchaDialog)) captchaDialog?.apply { dismiss() }
-        countDownTimer.start()
+        // Creating the timer needs a looper and the groups need the main thread, so this does not
+        // rely on the thread that the presenter calls from.
+        scope.launch {
+            startResendCountdown()
+        }
     }
 
     override fun showLoading() {
@@ -148,9 +202,15 @@
         task.addOnFailureListener(VerifyFailureListener)
         intent?.let {
             // A resend is requested only when the caller set key_otp_resend to true; a missing
-            // extra counts as false.
-            if (it.getBooleanExtra("key_otp_resend", false)) {
-                scope.launch(Dispatchers.IO) { ResendOtpCoroutine(mobileNumber, this@VerifyOtpActivity)() }
+            // extra counts as false. The extra is still there after a recreation, so a resend that
+            // is already done is not requested again.
+            if (it.getBooleanExtra("key_otp_resend", false) && !initialResendDone) {
+                scope.launch(Dispatchers.IO) {
+                    ResendOtpCoroutine(mobileNumber, this@VerifyOtpActivity)()
+                    // Set only after the call has returned, so that a recreation in the middle of
+                    // it asks again.
+                    initialResendDone = true
+                }
             }
         }
     }
@@ -178,6 +238,12 @@
         unregisterReceiver(smsReceiver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both the return from the background and a recreated activity.
+        resumeResendCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // The permission argument accepts broadcasts only from senders that hold
@@ -189,12 +255,15 @@
     override fun onStop() {
         // Stops a pending hide-progress runnable from running while the screen is not visible.
         handler.removeCallbacks(resendRunnable)
+        // countdownEndsAt is kept, so onStart can resume with the time that is left by then.
+        pauseResendCountdown()
         super.onStop()
     }
 
     override fun onDestroy() {
-        // Cancelling the timer stops onTick from touching the binding after the activity is gone.
-        countDownTimer.cancel()
+        // A token that arrives after onStop can have started the timer again. Cancelling it stops
+        // onTick from touching the binding after the activity is gone.
+        pauseResendCountdown()
         scope.cancel()
         super.onDestroy()
     }
@@ -218,23 +287,75 @@
     }
 
     /**
-     * Runs for 60 s and ticks every second. During the countdown groupTwo is shown, and onFinish
-     * switches back to groupOne.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+     * Starts a full countdown of 60 s and stores the moment at which it ends.
+     */
+    private fun startResendCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Continues the countdown with the time left until countdownEndsAt, or finishes it if that
+     * moment has passed. Does nothing when there is no countdown.
+     */
+    private fun resumeResendCountdown() {
+        pauseResendCountdown()
+        if (countdownEndsAt == NO_COUNTDOWN) {
+            return
+        }
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        // More than a full countdown can only be left when the end was stored before a reboot,
+        // because elapsedRealtime starts again at zero. Such an end counts as passed.
+        if (millisLeft !in 1L..COUNTDOWN_MILLIS) {
+            finishResendCountdown()
+            return
+        }
+        // Shown at once, so that groupOne does not appear until the first tick is delivered.
+        showTimeLeft(millisLeft)
+        countDownTimer = ResendCountDownTimer(millisLeft).also { it.start() }
+    }
+
+    /**
+     * Stops the ticking but keeps countdownEndsAt.
+     */
+    private fun pauseResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and switches back to groupOne.
+     */
+    private fun finishResendCountdown() {
+        countdownEndsAt = NO_COUNTDOWN
+        binding.groupOne.visibility = View.VISIBLE
+        binding.groupTwo.visibility = View.GONE
+    }
+
+    /**
+     * Shows groupTwo with the given time in its label.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        binding.groupOne.visibility = View.GONE
+        binding.groupTwo.visibility = View.VISIBLE
+        // For example, 42750 ms left becomes 42 s after truncation, and "##" prints it without
+        // a leading zero, so 5 s shows as "5".
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        binding.labelTwo.text =
+            getString(R.string.timer_duration, DecimalFormat("##").format(seconds))
+    }
+
+    /**
+     * Runs for the given time and ticks every second.
+     */
+    private inner class ResendCountDownTimer(millisLeft: Long) :
+        CountDownTimer(millisLeft, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.groupOne.visibility = View.GONE
-            binding.groupTwo.visibility = View.VISIBLE
-            // For example, 42750 ms left becomes 42 s after truncation, and "##" prints it without
-            // a leading zero, so 5 s shows as "5".
-            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            binding.labelTwo.text =
-                getString(R.string.timer_duration, DecimalFormat("##").format(seconds))
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
-            binding.groupOne.visibility = View.VISIBLE
-            binding.groupTwo.visibility = View.GONE
+            finishResendCountdown()
         }
     }
 }
